When only one article is wanted, the category article loaders still ask the database for every matching article and then abandon the loop after the first row. The query itself should return just the single article wanted, so the intent is plain from the SQL and the loops simply map rows to articles. Callers must get exactly the same lists as today.

Both loadCategoryArticles and its default-language companion loadCategoryArticlesOnce build a grouped, ordered SQL statement, run it through dbH.rawQuery, and walk the cursor with while (c != null && c.moveToNext()). When getOnlyOneArticle is true, each loop breaks after adding the first Article. That flag has nothing to do with reading rows: it is a row limit, but it is expressed as control flow after SQLite has already planned and started the full result. Anyone reading the SQL sees a query for all articles, and only the break further down reveals that one row is used. The loop body also stores c.getString(1) in a temporary articleTitle before assigning it to a.title, which makes the mapping look more involved than it is.

SQL already has the right construct for this. Adding LIMIT 1 after the existing ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC gives the same first row the break keeps today: the lowest ZPOSITION, with the highest ZCITY breaking ties. In loadCategoryArticles the statement is built with a StringBuilder, so a conditional append of " LIMIT 1" or "" fits the way needArticlesForAnyGuide is already appended. In loadCategoryArticlesOnce the statement is a concatenated string, so the same conditional is a concatenation at the end. With the limit in the query, the break blocks go, and each loop becomes the plain row-to-Article mapping. The comments that explain which article is kept move next to the limit, where they are now true.

I prefer this to keeping the break and also adding the limit, which would state the same rule twice, and to leaving the SQL alone, which keeps the awkward split between query and loop. A helper shared by both loops would be a different change and would not remove the early-exit logic.

Edge cases stay as they are. An empty result still yields an empty list, so loadCategoryArticles still falls back to loadCategoryArticlesOnce. LIMIT follows GROUP BY and ORDER BY, so grouping still gives one row per article id before the limit applies. An exception raised while reading the first row behaves as before. An exception on a later row could only happen when getOnlyOneArticle is false, and that path is unchanged. Callers such as the general info screen, which passes false with needArticlesForAnyGuide true, get exactly the rows they get now. A test should pin down that with getOnlyOneArticle true the list holds one article, the one with the lowest ZPOSITION, and that with false every grouped row appears in order.

For example, take articleCategories "3,7" matching three top-level articles at positions 1, 2 and 5. With getOnlyOneArticle true, the present code opens a three-row cursor, adds the position 1 article and breaks. The new code opens a one-row cursor and adds the same article, so both return a one-element list. With false, both return all three articles in the order 1, 2, 5. When nothing matches in either language, both return an empty list.

@@ -484,6 +484,9 @@
 							: " and zarticle.zguide=zguide.zidmtrip  and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then  zarticle.zcity=zcity.zidmtrip  else 1=1  end ")
 
 					.append(" GROUP BY ZARTICLE.ZIDMTRIP  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC")
+					// Because of the ORDER BY, the single article kept is the one with the lowest
+					// ZPOSITION, with the highest ZCITY breaking ties.
+					.append(getOnlyOneArticle ? " LIMIT 1" : "")
 					.toString();
 
 			c = dbH.rawQuery(sql, (String[]) null);
@@ -492,19 +495,9 @@
 
 				Article a = new Article();
 				a.pk = c.getInt(0);
-
-				String articleTitle = c.getString(1);
-
-				a.title = articleTitle;
+				a.title = c.getString(1);
 
 				articleList.add(a);
-
-				// Because of the ORDER BY, the single article kept is the one with the lowest
-				// ZPOSITION, with the highest ZCITY breaking ties.
-				if (getOnlyOneArticle) {
-
-					break;
-				}
 			}
 
 		} catch (Throwable t) {
@@ -547,7 +540,10 @@
 			// again one row per article id.
 			String sql = " SELECT ZARTICLE.ZIDMTRIP AS ZARTICLE_Z_PK,ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE  FROM ZARTICLECATEGORY  LEFT JOIN zguide ON zguide.zisselected=1  left join zcity on zcity.zguide=zguide.zidmtrip  LEFT JOIN ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  LEFT JOIN zarticle ON zarticlecategory.ZIDMTRIP=zarticle.zarticlecategory  LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=ZARTICLE.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE  where ifnull(ZARTICLE.ZSUPERARTICLE,-1) <1  AND ZARTICLECATEGORY.ZIDMTRIP IN ( "
 					+ articleCategories
-					+ ")  AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='')  and zarticle.zguide=zguide.zidmtrip  and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then  zarticle.zcity=zcity.zidmtrip  else 1=1  end  GROUP BY ZARTICLE_Z_PK  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC";
+					+ ")  AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='')  and zarticle.zguide=zguide.zidmtrip  and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then  zarticle.zcity=zcity.zidmtrip  else 1=1  end  GROUP BY ZARTICLE_Z_PK  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC"
+					// Same limit as in loadCategoryArticles, keeping the first article in
+					// ZPOSITION order.
+					+ (getOnlyOneArticle ? " LIMIT 1" : "");
 
 			c = dbH.rawQuery(sql, (String[]) null);
 
@@ -555,19 +551,9 @@
 
 				Article a = new Article();
 				a.pk = c.getInt(0);
-
-				String articleTitle = c.getString(1);
-
-				a.title = articleTitle;
+				a.title = c.getString(1);
 
 				articleList.add(a);
-
-				// Same early stop as in loadCategoryArticles, keeping the first article in
-				// ZPOSITION order.
-				if (getOnlyOneArticle) {
-
-					break;
-				}
 			}
 
 		} catch (Throwable t) {
